Email sign-in is the only call here that can run without the caller managing a thread. Email sign-up, the email check, logout and the token check still block on the network, so every screen that uses them has to build its own worker thread or task. That repeats boilerplate and makes it easy to call them from the UI thread by mistake. These four calls need background versions that follow the email sign-in convention: one new thread per call and one callback with the result or the error. For the payload-less calls, the callback must still make success unambiguous.

Today the class has exactly one asynchronous entry point, signInByEmailInBackground. It starts a new Thread and calls signInByEmail on it. It then asks the BackendResult whether isOk() is true and hands the callback either the data with a null error or a null payload with whatever getBackendError() returns. Every other public request method blocks on BackendApi.httpRequest or BackendApi.httpRequestForNaver until the server answers, including signUpByEmail, checkEmail, logout and checkEvvoLinToken. The class header states this outright, saying every call blocks except the email sign-in variant.

The gap shows in how the program uses these methods. The registration screen calls checkEmail, signUpByEmail and signInByEmail directly, the profile editing fragment returns Auth.logout() from its own code, and the status check manager calls checkEvvoLinToken directly. Each of those callers probably wraps the call in an AsyncTask or something similar, because a blocking network call on the main thread would fail on Android. That is the same boilerplate signInByEmailInBackground already saves the login screen from writing. The class has one convention for asynchronous calls and applies it to only one call.

I want four new public methods that follow the existing one closely: signUpByEmailInBackground, checkEmailInBackground, logoutInBackground and checkEvvoLinTokenInBackground. Each starts a new Thread, runs its blocking counterpart unchanged, and reports through a BackendCallback on that worker thread. The blocking methods stay exactly as they are, so the callers that already use them compile and behave the same, and the side effects live in one place. Those side effects are the login info stored on sign-up, the store cleared on logout, and the Answers "NeedLogin" event logged on a rejected token.

I considered a shared private helper that takes some kind of task object and runs it on a thread. It would cut the repetition, but the class has no such abstraction yet. The one existing background method is written inline as an anonymous Runnable, and the file as a whole prefers plain, parallel method bodies over factored helpers. Writing each variant in the same shape as signInByEmailInBackground keeps the class readable in its own style and leaves the existing method untouched. I am also not adding a main-thread delivery option. The existing contract is that the callback runs on the worker thread, and the new methods keep that contract, so a caller learns one rule for all of them.

The sign-up variant is straightforward because signUpByEmail returns a BackendResult<String> holding the new account's id. The callback becomes a BackendCallback<String>. On success it receives the id and a null error. Otherwise it receives null and the result's error, the same as the LoginResult case.

The three Void methods need more care. checkEmail, logout and checkEvvoLinToken mark success with setOk(null), so a successful result has no payload. With the existing convention, a success would reach the callback as (null, null). Several of the blocking methods can also finish with neither setOk nor an error set. That happens in the "result is null" branch and in the catch block that logs a malformed body or a missing "error" key. In those cases isOk() is probably false and getBackendError() probably returns null, so the callback would also get (null, null). A caller could not tell a confirmed logout from a response that failed to parse, and for logout that difference decides whether the local login data was actually cleared.

To remove that ambiguity, these three variants take a BackendCallback<Boolean> and pass Boolean.TRUE as the payload when isOk() is true. Otherwise they pass null with whatever error the result holds. Success is then always (TRUE, null). A server-side error is (null, error), a network failure is (null, error) with the client network error code, and the unparsed case is (null, null), which a caller correctly treats as "not succeeded". I prefer this to building a BackendError with some new code for the unknown case. An invented error code could clash with whatever BackendError or its callers do with codes, while a Boolean payload needs nothing outside this class.

Take an email sign-up where the server answers with result true and data {"_id":"abc"}. Under the present lines the registration code has to run signUpByEmail on its own thread, and it gets an ok result holding "abc", with EMAIL and "abc" written to the preferences. With signUpByEmailInBackground the same request runs on a new thread, the same preferences get written, and the callback receives ("abc", null). If the server instead answers result false with an error object, the callback receives null and the error that setBackendErrorWithJsonString built from that object.

For logout, suppose the body is {"result":"true"}. The blocking method clears the login method, login id and access token and calls setOk(null). logoutInBackground then calls done(Boolean.TRUE, null). If the body is not JSON at all, the JSONObject constructor throws, the catch logs it, and the store stays untouched. The callback then gets (null, null) instead of a value that looks like success. If httpRequest itself fails, the callback gets null and a BackendError whose code is ERROR_CODE_CLIENT_NETWORK_ERROR.

The token check keeps its side effect where it is. When the server rejects the token, checkEvvoLinToken sets the error and logs the "NeedLogin" event. Because the background variant only wraps that call, the event is logged exactly as before and the callback receives (null, error). A network failure still skips the event, the same as in the blocking method.

Threading edge cases carry over unchanged. Each call creates its own thread, so two quick logoutInBackground calls send two requests, exactly as two direct logout calls would. The callback must not be null, since it is dereferenced unconditionally, the same as in the existing method. Any UI work in the callback still has to be posted to the main thread by the caller. I am extending the javadoc on signInByEmailInBackground so the threading rule is stated once for all the background methods, and the class header comment must change too, because it currently says only signInByEmailInBackground avoids blocking.

Nothing else changes. The endpoints, request bodies, stored preference keys and the response parsing are exactly what the blocking methods already do. The new methods add entry points and alter no behaviour, and every existing call site keeps calling the same signatures.

A test should pin down the callback contract for each variant using a stubbed BackendApi.httpRequest. For sign-up, an ok response yields (id, null) and leaves getLoginIdFromStore equal to that id, and an error envelope yields (null, error). For the Void-backed calls, an ok response yields (TRUE, null) and a malformed body yields (null, null). For logout, the store is cleared only in the TRUE case. For the token check, the error path yields (null, error). A latch or join should confirm that the callback runs on a thread other than the test thread.

@@ -6,7 +6,9 @@
  * object) into a BackendResult. A failed HTTP request becomes a client network error. A successful
  * sign-in or sign-up records the method and id through putLoginInfoToStore, and a successful
  * logout clears them along with the stored access token. Every call blocks on the network except
- * signInByEmailInBackground, which runs signInByEmail on a new thread.
+ * signInByEmailInBackground, signUpByEmailInBackground, checkEmailInBackground, logoutInBackground
+ * and checkEvvoLinTokenInBackground, each of which runs its blocking counterpart on a new thread
+ * and reports through a callback.
  */
 package obvetra.application.evvolin.backend.api;
 
@@ -271,6 +273,7 @@
     /**
      * Each call starts a new thread, and the callback runs on that worker thread, not on the
      * caller's thread. Code that updates the UI from the callback has to switch threads itself.
+     * The same holds for every other InBackground method in this class.
      */
     public static void signInByEmailInBackground(final String email, final String password, final BackendCallback<LoginResult> callback) {
         Thread thread = new Thread(new Runnable() {
@@ -340,6 +343,29 @@
         }
 
         return backendResult;
+    }
+
+    /**
+     * Runs signUpByEmail on a new thread. The callback gets the new account's id with a null error
+     * when isOk() is true, and otherwise a null id and whatever error BackendResult holds.
+     */
+    public static void signUpByEmailInBackground(final String email, final String password, final BackendCallback<String> callback) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BackendResult<String> result = signUpByEmail(email, password);
+                String id = null;
+                BackendError backendError = null;
+
+                if (result.isOk()) {
+                    id = result.getData();
+                } else {
+                    backendError = result.getBackendError();
+                }
+                callback.done(id, backendError);
+            }
+        });
+        thread.start();
     }
 
     /**
@@ -391,6 +417,30 @@
     }
 
     /**
+     * Runs logout on a new thread. Because logout has no payload, the callback gets Boolean.TRUE
+     * with a null error on success, so a success can never be mistaken for a response that failed
+     * to parse. Otherwise it gets null and whatever error BackendResult holds, which may be null.
+     */
+    public static void logoutInBackground(final BackendCallback<Boolean> callback) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BackendResult<Void> result = logout();
+                Boolean ok = null;
+                BackendError backendError = null;
+
+                if (result.isOk()) {
+                    ok = Boolean.TRUE;
+                } else {
+                    backendError = result.getBackendError();
+                }
+                callback.done(ok, backendError);
+            }
+        });
+        thread.start();
+    }
+
+    /**
      * Sends a POST with a null body. Only a "true" result clears the local login data.
      */
     public static BackendResult<Void> logout() {
@@ -430,6 +480,29 @@
     }
 
     /**
+     * Runs checkEmail on a new thread. The callback gets Boolean.TRUE with a null error when the
+     * email passes the check, and otherwise null and whatever error BackendResult holds.
+     */
+    public static void checkEmailInBackground(final String email, final BackendCallback<Boolean> callback) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BackendResult<Void> result = checkEmail(email);
+                Boolean ok = null;
+                BackendError backendError = null;
+
+                if (result.isOk()) {
+                    ok = Boolean.TRUE;
+                } else {
+                    backendError = result.getBackendError();
+                }
+                callback.done(ok, backendError);
+            }
+        });
+        thread.start();
+    }
+
+    /**
      * Posts the email address to the validation endpoint. A "true" result is returned as ok with
      * no payload, and anything else carries the server's error object.
      */
@@ -470,6 +543,30 @@
     }
 
     /**
+     * Runs checkEvvoLinToken on a new thread. The callback gets Boolean.TRUE with a null error when
+     * the token is valid, and otherwise null and whatever error BackendResult holds. A rejected
+     * token still logs the same custom event, since the blocking method does that itself.
+     */
+    public static void checkEvvoLinTokenInBackground(final BackendCallback<Boolean> callback) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BackendResult<Void> result = checkEvvoLinToken();
+                Boolean ok = null;
+                BackendError backendError = null;
+
+                if (result.isOk()) {
+                    ok = Boolean.TRUE;
+                } else {
+                    backendError = result.getBackendError();
+                }
+                callback.done(ok, backendError);
+            }
+        });
+        thread.start();
+    }
+
+    /**
      * Asks the server whether the current backend token is still valid, using a GET with no body.
      * Whatever credentials the request carries are added inside BackendApi.httpRequest.
      */
